The expert's reminder settings are plain on/off switches for new questions and for system messages. An expert who wants reminders during the day but not at night has to turn them off every evening and back on every morning, and forgetting either way means missing questions or being woken. Add a daily quiet period the expert can choose, stored with the other reminder settings. When it is enabled and the current time falls inside it, the app can tell that a reminder should be held back. It should default to disabled so nothing changes for existing users.

The preferences class keeps two reminder switches. getExpertsRespond reads "expertsRespond" and getSystemRespond reads "systemRespond", both defaulting to true, and each has a setter that commits straight away. They hold no notion of time. The message service checks getExpertsRespond before reminding the expert about a new question, so the only way to stay quiet overnight is to clear the switch at night and set it again in the morning. The need is a recurring window in which reminders are suppressed while the switches themselves keep their meaning.

I will keep the quiet period beside the switches in the same store, under three new keys. "quietHoursOn" is a boolean defaulting to false. "quietStart" and "quietEnd" are ints holding minutes after midnight. Minutes of the day are the natural unit because the period repeats daily and must not depend on any particular date, unlike the "dayFirstAnswerOn" stamp, which is a full yyyyMMdd day string. An int also keeps the window from drifting when the user travels or the clock changes. The bounds are read in the device's default time zone, the same zone that day() uses.

The store already has private helpers for long, boolean and string values, but not for int. I will add getInt and putInt in the same shape as putLong and putString, with a commit on each write, so a read straight after a set sees the new value. getInt takes a default argument because the two bounds need different defaults, unlike getLong and getString, which always fall back to 0 and "".

The defaults are 22:00 for the start, which is 1320 minutes, and 07:00 for the end, which is 420. They sit in private constants next to a MINUTES_PER_DAY constant of 1440. Because the period itself is off by default, these numbers only take effect once the expert turns quiet hours on. They exist so that turning it on without choosing times gives a sensible night-time window instead of an empty one.

The heart of the feature is isQuietTime(long millis). It returns false straight away when quiet hours are off. Otherwise it reduces the given time to its minute of the day and tests it against the half-open interval from start to end. When the start is not later than the end, the test is start <= now < end. When the start is later than the end, the window wraps past midnight, and the test becomes now >= start or now < end. Take the defaults with quiet hours on. At 23:30 the minute is 1410, which is at least 1320, so the time is quiet. At 06:59 the minute is 419, which is below 420, so it is quiet too. At exactly 07:00 the minute is 420: it is neither at least 1320 nor below 420, so reminders resume. Today every one of those moments gives getExpertsRespond() == true and the reminder goes out. With quiet hours on, shouldRemindExperts gives false for the first two and true at 07:00.

Equal bounds are the edge case that needs a decision. With the half-open rule, start equal to end takes the non-wrapping branch, and now >= start && now < start can never hold, so the period is empty. I prefer that to reading it as "quiet all day". Setting both times to the same value by accident should not silence every reminder, and an expert who wants no reminders at all already has the switches.

The time is taken as a millis parameter, not read from the clock inside. That makes the check easy to test with fixed instants, and it matches setDayFirstAnswerOn, which also takes its time from the caller. The minute of the day comes from a private static minuteOfDay helper that uses Calendar in the default zone, reading HOUR_OF_DAY times 60 plus MINUTE. That needs a java.util.Calendar import next to the existing Date and Locale imports. I considered building it from the existing SimpleDateFormat route, formatting "HHmm" and parsing it back, but reading two Calendar fields is direct and cannot fail to parse.

The setters for the bounds run their argument through a wrapMinutes helper that brings any int into the range 0 to 1439. It adds MINUTES_PER_DAY after the first remainder so negative values come out positive: 1440 becomes 0, and -60 becomes 1380, which is 23:00. The file throws nowhere and validates nothing else, so wrapping fits better than an exception. A caller that adds an offset to a time and crosses midnight also gets the obvious answer. The getters return what is stored or the default, and since only the setters write these keys, the stored values are always in range.

I will also add shouldRemindExperts and shouldRemindSystem, each taking a time. Each combines its switch with the quiet check, so getExpertsRespond() && !isQuietTime(millis), and the same for the system switch. I considered folding the quiet check into getExpertsRespond and getSystemRespond themselves. That would change what those getters return. A test asserts getSystemRespond false after the switch is cleared. A switch that silently reads false at night would look as though the expert had turned it off. Keeping the raw getters as they are and adding the combined checks beside them leaves every existing caller getting what it gets today. The message service can move to the combined check as a separate step.

Nothing in the answering logic is affected. setStartAnswer, the continue-time credit, the answer window and the once-per-day marker use their own keys and none of them read the new ones. Quiet hours hold back reminders only. They do not stop the expert from being marked as answering, which is a separate choice the expert makes in the app.

The comment at the top of the file lists what the store holds, so it gains a sentence about the quiet period and its off-by-default state. Otherwise that description would become incomplete. The class comment in Chinese already names reminder settings in general and stays accurate, so I will leave it. The new getter for the switch gets a short Chinese label in the same manner as the existing reminder getters.

A test should pin down several things. With quiet hours left at their defaults, isQuietTime is false at any instant, and the combined checks equal the raw switches, which shows existing installs see no change. With quiet hours on and the default bounds, the instants at 23:30 and 06:59 local time are quiet, while 07:00 and 21:59 are not. A non-wrapping window such as 12:00 to 14:00, stored as 720 and 840, should be quiet at 13:00 and not at 14:00. Equal bounds should never be quiet. Setting the start to -60 should read back as 1380, and setting it to 1440 should read back as 0. When the switch is off, the combined check should be false even outside quiet hours. The test instants should be built with Calendar in the default zone so the expectations do not depend on where the test runs.

One limitation remains: a quiet period cannot span more than one night or differ between weekdays. A single daily window covers the stated need, and adding day-of-week rules would mean new keys, which can come later without changing the ones introduced now.

@@ -3,7 +3,8 @@
  * UserPreferences: login fields, the answering on/off state and its timing, reminder switches,
  * cached profile counts and a once-per-day marker. Each write commits at once. setStartAnswer ties
  * the timing keys together: turning answering off credits the time spent on to a running total in
- * seconds.
+ * seconds. Reminders can also be held back during a daily quiet period given in minutes of the day;
+ * it is off by default, so the reminder switches alone decide until the expert turns it on.
  */
 package com.cloud.specialse.control.assist;
 
@@ -13,6 +14,7 @@
 import com.cloud.specialse.vo.UserInfo;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -21,6 +23,15 @@
  */
 public class SignInPreferences extends UserPreferences {
 
+	/** Minutes in one day; quiet-hour bounds are kept as minutes after midnight below this. */
+	private static final int MINUTES_PER_DAY = 24 * 60;
+
+	/** 22:00, the default start of the quiet period. */
+	private static final int DEFAULT_QUIET_START = 22 * 60;
+
+	/** 07:00, the default end of the quiet period. */
+	private static final int DEFAULT_QUIET_END = 7 * 60;
+
 	public SignInPreferences(Context context) {
 		super(context);
 	}
@@ -47,6 +58,14 @@
 
 	private void putString(String key, String value) {
 		sp.edit().putString(key, value).commit();
+	}
+
+	private int getInt(String key, int def) {
+		return sp.getInt(key, def);
+	}
+
+	private void putInt(String key, int value) {
+		sp.edit().putInt(key, value).commit();
 	}
 
 	/**
@@ -141,6 +160,69 @@
 		putBoolean("systemRespond", on);
 	}
 
+	/**
+	 * 免打扰时段开关
+	 */
+	public boolean getQuietHoursOn() {
+		return sp.getBoolean("quietHoursOn", false);
+	}
+
+	public void setQuietHoursOn(boolean on) {
+		putBoolean("quietHoursOn", on);
+	}
+
+	/**
+	 * Start of the quiet period in minutes after midnight, 22:00 until set.
+	 */
+	public int getQuietStart() {
+		return getInt("quietStart", DEFAULT_QUIET_START);
+	}
+
+	public void setQuietStart(int minutes) {
+		putInt("quietStart", wrapMinutes(minutes));
+	}
+
+	/**
+	 * End of the quiet period in minutes after midnight, exclusive, 07:00 until set.
+	 */
+	public int getQuietEnd() {
+		return getInt("quietEnd", DEFAULT_QUIET_END);
+	}
+
+	public void setQuietEnd(int minutes) {
+		putInt("quietEnd", wrapMinutes(minutes));
+	}
+
+	/**
+	 * True when quiet hours are on and the given time falls in [start, end). A start later than the
+	 * end wraps past midnight, so 22:00 to 07:00 covers 23:30 and 06:59 but not 07:00. Equal bounds
+	 * give an empty period.
+	 */
+	public boolean isQuietTime(long millis) {
+		if (!getQuietHoursOn())
+			return false;
+		int start = getQuietStart();
+		int end = getQuietEnd();
+		int now = minuteOfDay(millis);
+		if (start <= end)
+			return now >= start && now < end;
+		return now >= start || now < end;
+	}
+
+	/**
+	 * The new-question switch, held back during quiet hours.
+	 */
+	public boolean shouldRemindExperts(long millis) {
+		return getExpertsRespond() && !isQuietTime(millis);
+	}
+
+	/**
+	 * The system-message switch, held back during quiet hours.
+	 */
+	public boolean shouldRemindSystem(long millis) {
+		return getSystemRespond() && !isQuietTime(millis);
+	}
+
 	public String getResloveNum() {
 		return getString("resloveNum");
 	}
@@ -190,6 +272,23 @@
 	 */
 	private static String day(long millis) {
 		return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date(millis));
+	}
+
+	/**
+	 * Minutes after midnight in the device's default time zone, 0 to 1439. For example, 06:59 gives
+	 * 419.
+	 */
+	private static int minuteOfDay(long millis) {
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(millis);
+		return c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
+	}
+
+	/**
+	 * Brings any minute count into 0 to 1439, so 1440 becomes 0 and -60 becomes 1380.
+	 */
+	private static int wrapMinutes(int minutes) {
+		return ((minutes % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
 	}
 
 	/**
